The rule execution case form test shows that a saved Entity condition leaves R12's Profit at -1. It never shows that R12 would have been computed before that change, so the -1 could have some other cause. Nothing covers an edit that is not saved, or a change to the BudgetPeriod row. The test should show the case run before and after the change with values that differ. It should also show that unsaved edits to either row appear in the form but are gone at the next opening, whatever order the tests run in.

The first test opens case 13601, checks that it shows "R1/80" for Entity and "FY2024/80" for BudgetPeriod, and replaces the Entity row with R11 at range 10 before saving. It reopens the case to confirm the change, then runs RC1 through executeRuleExecCase for R11 and R12 in FY2024.M01. After that run it expects 80 for R11, -1 for R12 and -1 for R11 in M02. The -1 for R12 is meant to prove that the saved condition narrowed the run. It only proves that R12 was not written. A rule that never reached R12, or a run that ignored Entity in the request, would give the same -1. The test has no case where R12 does get a Profit, so it cannot tell narrowing apart from never computing R12 at all.

The fix is a run before the change. Profit cells are written only by seed and by runs and are never reset between runs, so a run before the change would write to them. Rerunning M01 before the edit and again after it would not work: R12 M01 would already be 180 from the first run and would stay 180, hiding the narrowing. The seed data gives a cleaner route. Sales differs by period: R11 has 100 in M01 and 110 in M02, R12 has 200 and 210. So the first run goes on FY2024.M02 while RC1 still covers R1's details. It should give R11 110 + 20 - 40 = 90 and R12 210 + 20 - 40 = 190, and leave both M01 cells at -1. The run after the change goes on M01. R11 becomes 80, R12 M01 stays -1, and the M02 cells keep 90 and 190.

I also considered rewriting the Profit cells to -1 between the two runs with a second BgmdOlapWriter session. That would depend on whether addValue overwrites or accumulates, which this test does not establish, and it would duplicate the writing loop in seed. Splitting the runs by period needs no extra writes and uses only the data seed already lays down.

One old assertion changes value: R11's M02 Profit after the M01 run goes from -1 to 90, because the first run has now written it. That check showed that a run is limited to the requested BudgetPeriod. The run before the change still shows this, and now for both entities: after a run on M02, the M01 cells of R11 and R12 must still be -1. Nothing is loosened. The period check moves to the point where the cells still hold their seed value, and the entity check gains a positive counterpart.

The service call is currently written out inline, with its success assertion and the comment that the whole answer doubles as the failure message. With two runs that differ only in the period, I move it into a helper that takes the period. The helper always asks for R11 and R12 in RC1 and keeps the assertTrue on success with result.toJSONString() as the message. I declare it with throws Exception, as the tests already are, so whatever HostRunner.call declares is covered.

The edit action is also written out as one long escaped string. The new test edits both rows, so a helper that builds one field edit for a given row and a JSON array of conditions makes the action lists easy to read. Callers wrap it in brackets and append "save" when they want it. For the existing edit, row 0 with the R11 "Shop one" range 10 condition plus "save" produces exactly the string the test passes today, so that opening is unchanged.

For the row numbers, row 0 is Entity, which the existing test already relies on. Row 1 is probably BudgetPeriod, since memberconditions lists Entity before BudgetPeriod and the test asserts that key order. I will note this in the helper's comment so anyone reading a failure knows what was assumed.

The new test covers unsaved edits. All tests share one database opened in the @BeforeAll, and the first test saves R11/10 into case 13601. A new test on the same case therefore cannot assume "R1/80". If JUnit runs it first the stored Entity row is R1/80; if it runs second the row is R11/10. So the new test first opens the case with no actions and records whatever the two rows show. Then it opens the case with two unsaved edits: Entity replaced by R11 and R12 at range 10, and BudgetPeriod replaced by FY2024.M01 at range 10. That opening must show "R11/10,R12/10" and "FY2024.M01/10". The two-row value also checks that numbersAndRanges joins several rows in the order they were given, which no current test does. Finally it opens the case again with no actions. Both rows must equal the recorded strings and the keys must still be Entity then BudgetPeriod.

Taking the BudgetPeriod baseline from the opening rather than hard-coding "FY2024/80" keeps the test valid even if a later test saves a period condition. The first test also depends on BudgetPeriod being "FY2024/80", but the unsaved test never saves, so it cannot disturb that in either order.

Nothing in the new test reads Profit or runs the case. Its result is the same in either order, and the Profit cells the first test checks are untouched by it. The first test's baseline run happens after its opening assertions confirm that RC1 still shows R1/80. If the unsaved test wrongly persisted something, the first test would fail at that assertion, which points at the real cause.

The names in the edits ("Shop one", "Shop two", "M01") are display values carried in the edit. The new test only asserts number and range, so it does not depend on what the seed stores as member names. The first test still checks "Shop one" after its save, as before.

The file header says the first test runs RC1 to show that the saved conditions narrow the run. I extend that sentence to describe the two runs on M02 and M01 and to mention the unsaved-edit test. The class Javadoc's claim that a cell a run does not touch keeps -1 stays true.

The test now pins down several things. Before the change, RC1 computes both entities for the requested period and leaves the other period alone: 90 and 190 in M02, -1 in M01. After saving R11 only, the same request computes 80 for R11 and leaves R12 at -1, while M02 keeps 90 and 190. Edits to either row show at once in the form but leave the stored conditions as they were when no save follows.

@@ -3,7 +3,10 @@
  * the input cells; each test then opens the form through HostRunner, passing a JSON list of field
  * edits and actions, and reads back the memberconditions object, which maps each dimension to its
  * condition rows. The first test also runs case RC1 through the service and reads the Profit cells
- * back to show that the saved conditions narrow the run. The model cache, model and dataset set in
+ * back to show that the saved conditions narrow the run: once before the change, on M02, where both
+ * entities get a Profit, and once after it, on M01, where only R11 does. A further test edits both
+ * condition rows without saving and shows that the next opening still reads the stored ones, whatever
+ * the test order left there. The model cache, model and dataset set in
  * seed are shared by every helper, and dropCube reads them, so they must be loaded before it first
  * runs.
  */
@@ -155,6 +158,26 @@
                 .collect(Collectors.joining(","));
     }
 
+    /**
+     * One field edit that replaces the member conditions of a rangeentry row with the given JSON
+     * array; row 0 is Entity and row 1 BudgetPeriod, following the order the shown conditions list
+     * them in. Callers wrap it in an action list and append "save" when the change should persist.
+     */
+    private static String edit(int row, String conditions) {
+        return "{\"field\":\"rangeentry.membercondition\",\"row\":" + row + ",\"value\":" + conditions + "}";
+    }
+
+    /**
+     * Runs case RC1 through the service, asking for R11 and R12 in the one period given; the run
+     * itself decides which of them its saved conditions let through.
+     */
+    private static void runRc1(String period) throws Exception {
+        JSONObject result = JSON.parseObject(HostRunner.call("RuleExecCaseService", "executeRuleExecCase",
+                "[{\"modelNumber\":\"RM\",\"ruleExecCaseNumber\":\"RC1\",\"memberInfo\":{\"Entity\":[\"R11\",\"R12\"],\"BudgetPeriod\":[\"" + period + "\"]}}]"));
+        // The whole service answer is the failure message, so a refusal shows its reason.
+        assertTrue(result.getBooleanValue("success"), result.toJSONString());
+    }
+
     @Test
     void theFormShowsTheConditionsAndSavesAChangeThatTheNextOpeningAndTheCaseRunUse() throws Exception {
         JSONObject shown = open(13601L, "[]");
@@ -163,9 +186,18 @@
         assertEquals("R1/80", numbersAndRanges(shown.getJSONArray("Entity")));
         assertEquals("FY2024/80", numbersAndRanges(shown.getJSONArray("BudgetPeriod")));
 
+        // Before any change the case covers R1's details, so a run on M02 gives both entities a
+        // Profit: R11 110 + 20 - 40 = 90 and R12 210 + 20 - 40 = 190.
+        runRc1("FY2024.M02");
+        Map<String, String> before = profit();
+        assertEquals("90", before.get("R11!FY2024.M02"));
+        assertEquals("190", before.get("R12!FY2024.M02"));
+        // M01 was not in the request's BudgetPeriod, so both entities' M01 Profit keeps -1.
+        assertEquals("-1", before.get("R11!FY2024.M01"));
+        assertEquals("-1", before.get("R12!FY2024.M01"));
+
         // Entity: R1's details -> R11 only; the form shows the change at once
-        shown = open(13601L, "[{\"field\":\"rangeentry.membercondition\",\"row\":0,"
-                + "\"value\":[{\"number\":\"R11\",\"name\":\"Shop one\",\"range\":\"10\"}]},\"save\"]");
+        shown = open(13601L, "[" + edit(0, "[{\"number\":\"R11\",\"name\":\"Shop one\",\"range\":\"10\"}]") + ",\"save\"]");
         // The edit and the save run in one opening, and the returned values already show the new
         // row.
         assertEquals("R11/10", numbersAndRanges(shown.getJSONArray("Entity")));
@@ -178,17 +210,39 @@
         assertEquals("FY2024/80", numbersAndRanges(shown.getJSONArray("BudgetPeriod")));
 
         // asked for R11 and R12, the case now runs on R11 only: PROFIT = 100 + 20 - 40
-        JSONObject result = JSON.parseObject(HostRunner.call("RuleExecCaseService", "executeRuleExecCase",
-                "[{\"modelNumber\":\"RM\",\"ruleExecCaseNumber\":\"RC1\",\"memberInfo\":{\"Entity\":[\"R11\",\"R12\"],\"BudgetPeriod\":[\"FY2024.M01\"]}}]"));
-        // The whole service answer is the failure message, so a refusal shows its reason.
-        assertTrue(result.getBooleanValue("success"), result.toJSONString());
+        runRc1("FY2024.M01");
         Map<String, String> profit = profit();
         assertEquals("80", profit.get("R11!FY2024.M01"));
-        // R12 was asked for, but the saved condition now limits Entity to R11, so its Profit is
-        // left at -1.
+        // R12 was asked for, and the run before the change did compute it, but the saved condition
+        // now limits Entity to R11, so its Profit is left at -1.
         assertEquals("-1", profit.get("R12!FY2024.M01"));
-        // M02 was not in the request's BudgetPeriod, so even R11's M02 Profit keeps -1.
-        assertEquals("-1", profit.get("R11!FY2024.M02"));
+        // M02 was not in this request's BudgetPeriod, so both entities keep what the first run wrote.
+        assertEquals("90", profit.get("R11!FY2024.M02"));
+        assertEquals("190", profit.get("R12!FY2024.M02"));
+    }
+
+    @Test
+    void editsThatAreNotSavedAreShownButTheNextOpeningReadsTheStoredConditions() throws Exception {
+        // The stored rows are read first, since the other test may already have saved a change to
+        // this case; the test then holds in either order.
+        JSONObject stored = open(13601L, "[]");
+        String storedEntity = numbersAndRanges(stored.getJSONArray("Entity"));
+        String storedPeriod = numbersAndRanges(stored.getJSONArray("BudgetPeriod"));
+
+        // Both rows are replaced, Entity by two members; the opening shows every row in the order
+        // given.
+        JSONObject shown = open(13601L, "["
+                + edit(0, "[{\"number\":\"R11\",\"name\":\"Shop one\",\"range\":\"10\"},"
+                        + "{\"number\":\"R12\",\"name\":\"Shop two\",\"range\":\"10\"}]") + ","
+                + edit(1, "[{\"number\":\"FY2024.M01\",\"name\":\"M01\",\"range\":\"10\"}]") + "]");
+        assertEquals("R11/10,R12/10", numbersAndRanges(shown.getJSONArray("Entity")));
+        assertEquals("FY2024.M01/10", numbersAndRanges(shown.getJSONArray("BudgetPeriod")));
+
+        // Without "save" nothing persists: a fresh opening shows the stored rows and keys again.
+        shown = open(13601L, "[]");
+        assertEquals(Arrays.asList("Entity", "BudgetPeriod"), Arrays.asList(shown.keySet().toArray()));
+        assertEquals(storedEntity, numbersAndRanges(shown.getJSONArray("Entity")));
+        assertEquals(storedPeriod, numbersAndRanges(shown.getJSONArray("BudgetPeriod")));
     }
 
     @Test
